In GoodInfoWlAddDialog, the pairing between unit positions and unit codes is spelled out twice. It is a hand-written branch per code when the dialog opens, and separate arithmetic when the entry is committed. The same three views are also looked up by id again at each use, and both buttons repeat the same closing steps. Changing the units or the closing behaviour therefore means finding several matching places. Please simplify this so that each of these facts is stated once. Behaviour must stay the same, including the first unit being selected for an unknown or empty code.

The dialog keeps the chosen unit as an index, numSelectOption, into the three-item list mNumOption, while its caller deals in string codes. On open, a when block turns numberUnit into that index with one branch each for "1", "2" and "3", plus an empty else. On commit, the code is rebuilt as (numSelectOption+1).toString(). These are two statements of a single rule, namely that the code is the position plus one, and only the second one reads like that rule.

The when block also has to agree with the length of mNumOption, and nothing enforces this. If someone added a fourth unit, the commit side would produce "4" for it without any further work. The open side would drop "4" into the else branch and show the first unit instead, so an entry would silently change its unit when it was reopened. The three units work correctly today, so this is a maintenance weakness and not a live bug.

I want one small function, unitCodeAt, that gives the code for a position, and I want both directions to go through it. Commit calls it with numSelectOption. Open searches the positions of mNumOption for the one whose code equals numberUnit and falls back to 0 when there is none. The parsing then follows the list by itself, and the "plus one" exists in one expression.

The more obvious way to parse would be to convert numberUnit to an integer and subtract one. I decide against it because it accepts more than the present branches do. The string "03" matches no branch today and leaves the index at 0, whereas integer parsing would turn it into index 2. It would also need a range check, since "7" would give index 6 and reading mNumOption[6] would throw. Comparing generated codes as strings keeps the match exactly as strict as it is now and can only return a valid position.

Take numberUnit "3" as an example. At present the third branch sets numSelectOption to 2, the label shows "kg", and committing without touching the picker sends "3". With the search, positions 0 and 1 give "1" and "2", position 2 gives "3" and matches, so the index, the label and the committed code are the same. Now take "7" or an empty string. Today the else branch leaves the initial 0, the label shows "个", and the commit sends "1". The search finds no match and the fallback gives the same 0, hence the same label and the same code.

The second repetition is the view lookups. The fields et_zwpm and et_num are each found once to fill them and again to read them on commit, and et_num is found once more for its window token. The label tv_nums is found to set its text, to attach the click handler, and again inside the picker callback. Every one of those calls repeats the view type and the id, which hides the short statement around it. I will hold the three views as the properties etZwpm, etNum and tvNums, named after their ids.

Those properties cannot be plain initialisers beside numSelectOption, because Kotlin runs initialisers in textual order and the layout is only set by setContentView inside the init block that follows. A plain findViewById there would run before the views exist. Using by lazy, as mNumOption probably does already given its position and shape, defers each lookup to its first read, and the first reads come directly after setContentView. I will state this dependency in a comment, because moving a read above setContentView would break it.

The third repetition is the closing sequence. Both tv_agree and tv_not_agree call hideKeyBoard() and then dismiss(), and the order matters because hideKeyBoard takes the window token from the et_num field, which should still be attached to the window at that point. One private function, closeWithKeyBoard, can hold the pair and the reason for its order. In the agree path onCommit still runs before it, so the callback keeps firing while the dialog is open, exactly as now.

Nothing in the constructor changes, so AddGoodInfoClickListener, which builds this dialog, needs no adjustment and receives the same three strings. I leave the local goodName and num in the agree handler under their present names, even though they shadow the constructor parameters, because renaming them serves none of the three repetitions. The picker callback keeps writing both the label and numSelectOption; only the way it reaches the label differs.

A test should pin down the mapping in both directions. Opening with "1", "2" and "3" and committing unchanged should return the same code each time, with the matching unit in the label. Opening with an empty string, "7" and "03" should show the first unit and commit "1". It is also worth checking that agreeing with both fields filled calls onCommit once and then closes the dialog, and that tv_not_agree closes it without calling onCommit.

@@ -44,6 +44,11 @@
     }
     private var numSelectOption = 0;
 
+    // Lazy because the views exist only after setContentView in init; do not read them earlier.
+    private val etZwpm by lazy { findViewById<clearableEditText>(R.id.et_zwpm) }
+    private val etNum by lazy { findViewById<clearableEditText>(R.id.et_num) }
+    private val tvNums by lazy { findViewById<TextView>(R.id.tv_nums) }
+
     init {
         window?.decorView?.setPadding(
             ConvertUtils.dp2px(12f),
@@ -59,30 +64,19 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
         setContentView(LayoutInflater.from(context).inflate(R.layout.good_info_wl_add_dialog, null))
-        findViewById<clearableEditText>(R.id.et_zwpm).setText(goodName)
-        findViewById<clearableEditText>(R.id.et_num).setText(num)
-        // Codes "1", "2" and "3" select positions 0, 1 and 2. Any other value, including an empty
-        // one, keeps the default 0, so the first unit is shown.
-        when (numberUnit) {
-            "1" -> {
-                numSelectOption = 0;
-            }
-            "2" -> {
-                numSelectOption = 1;
-            }
-            "3" -> {
-                numSelectOption = 2;
-            }
-            else -> {}
-        }
-        findViewById<TextView>(R.id.tv_nums).setText(mNumOption[numSelectOption])
+        etZwpm.setText(goodName)
+        etNum.setText(num)
+        // Selects the position whose unit code equals numberUnit. Any other value, including an
+        // empty one, falls back to 0, so the first unit is shown.
+        numSelectOption = mNumOption.indices.firstOrNull { unitCodeAt(it) == numberUnit } ?: 0
+        tvNums.setText(mNumOption[numSelectOption])
         // A new picker is built on every tap, preselected at the current index, so reopening it
         // shows the last choice.
-        findViewById<TextView>(R.id.tv_nums).click {
+        tvNums.click {
             //返回的分别是三个级别的选中位置
             val pvOptions: OnOptionsSelectListener = object : OnOptionsSelectListener {
                 override fun onOptionsSelect(v: View?, options1: Int, option2: Int, options3: Int): Boolean {
-                    findViewById<TextView>(R.id.tv_nums).setText(mNumOption[options1])
+                    tvNums.setText(mNumOption[options1])
                     // Storing options1 keeps the index in step with the shown label, so the
                     // committed code matches what the user sees.
                     numSelectOption = options1
@@ -99,8 +93,8 @@
             pickerView.show()
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener{
-            val goodName : String = findViewById<clearableEditText>(R.id.et_zwpm).text.toString()
-            val num : String = findViewById<clearableEditText>(R.id.et_num).text.toString()
+            val goodName : String = etZwpm.text.toString()
+            val num : String = etNum.text.toString()
             // Only an exactly empty string is rejected. In that case the dialog stays open, a
             // toast is shown and onCommit is not called.
             if(goodName==""){
@@ -113,13 +107,11 @@
             }
 
             // The unit code is the index plus one, so picking "kg" at index 2 commits "3".
-            onCommit(goodName,num,(numSelectOption+1).toString())
-            hideKeyBoard()
-            dismiss()
+            onCommit(goodName,num,unitCodeAt(numSelectOption))
+            closeWithKeyBoard()
         }
         findViewById<TextView>(R.id.tv_not_agree).setOnClickListener{
-            hideKeyBoard()
-            dismiss()
+            closeWithKeyBoard()
         }
 
     }
@@ -131,6 +123,22 @@
         // The quantity field's window token is the token of the dialog's own window, so this hides
         // the keyboard whichever field had focus.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<clearableEditText>(R.id.et_num).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideSoftInputFromWindow(etNum.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Unit code paired with a position in mNumOption: position 0 has code "1".
+     */
+    private fun unitCodeAt(position: Int): String {
+        return (position + 1).toString()
+    }
+
+    /**
+     * Shared exit of both buttons. The keyboard is hidden first, while the quantity field is
+     * still attached and its window token can be used.
+     */
+    private fun closeWithKeyBoard() {
+        hideKeyBoard()
+        dismiss()
     }
 }
